Building a callback reference for a `ModerationViewModel` accepts any kind number. A kind that has no moderation callback is silently labelled `showUserInfo`, with that method's signature, so the mistake surfaces only later and under a misleading name. Such a kind should be refused with an `IllegalArgumentException` as soon as the reference is built. Kinds 13 to 17 must keep their present names and signatures.

The secondary constructor takes a `ModerationViewModel` and a `kind`, and asks `referenceName` and `referenceSignature` for the two strings it passes on. Both lookups name kinds 14 to 17 explicitly and let everything else drop into an `else` that yields `showUserInfo`. The comment on `referenceName` mentions kind 13 as one of those, so the `else` does two jobs: it serves the one legitimate kind, 13, and it hides every wrong one. The class comment says that a mismatched kind fails a cast only when `invoke` runs, which can be long after the faulty construction.

Two inputs show the difference. With kind 18, the present lookups return "showUserInfo" and "showUserInfo(Ljava/lang/String;)V", and the reference is built as if it were sound. Under the new lines, `referenceName(18)` throws `IllegalArgumentException` with the message "Not a ModerationViewModel callback kind: 18", so no reference comes into being. With kind 13, both versions return the same "showUserInfo" name and the same String signature, because 13 now has its own branch in each lookup.

I put the refusal in the lookups' `else` branches instead of adding a range check to the constructor. The secondary constructor delegates straight to `this(...)`, so a check in its body would run only after the primary constructor had finished. A separate range would also be a third place that has to agree with the two `when` tables. The arguments are evaluated from left to right, so `referenceName` normally throws first. `referenceSignature` still needs the same refusal, since otherwise a kind added only to the name table would be paired with the signature of `showUserInfo`. A small shared function that returns `Nothing` keeps the message identical in both and fits as a branch of a `String`-valued `when`.

The primary constructor stays unchecked. It takes the name, signature and owner from its caller and serves other receivers: `AppContentLambda` builds a kind 0 reference for `MainActivity` through it, and that call never reaches the lookups. One consequence is deliberate: an adapter built through the secondary constructor with a wrong kind and never invoked is harmless today, and it will now throw at construction. I expect no working caller to depend on that, because another kind's branch in `invoke` probably casts the receiver to a different type, but the callers of this constructor still have to be checked for it. The comments on the class, the constructor and both lookups describe the old fallback or the late failure, so they need to change too.

A test should build a reference for each kind from 13 to 17 and pin its name and signature. It should also check that the neighbours 12 and 18, and a negative kind, throw `IllegalArgumentException` from the secondary constructor, without calling `invoke`. A kind 0 reference built through the primary constructor should still succeed.

@@ -58,14 +58,15 @@
 import zo.parse
 
 /**
- * kind must fit both the receiver type and the argument type that its branch expects; a mismatched
- * pair fails a cast only when invoke runs.
+ * kind must fit both the receiver type and the argument type that its branch expects. The primary
+ * constructor does not check this, so a mismatched pair fails a cast only when invoke runs.
  */
 class FunctionRefAdapter(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
-     * Builds an arity-1 reference bound to a ModerationViewModel. Kinds 14 to 17 get their own
-     * method names, and every other kind is named showUserInfo.
+     * Builds an arity-1 reference bound to a ModerationViewModel. Only kinds 13 to 17 belong to
+     * that view model, and each has its own method name. Any other kind throws
+     * IllegalArgumentException here instead of producing a reference with a wrong name.
      */
     constructor(viewModel: ModerationViewModel, kind: Int) : this(1, viewModel, ModerationViewModel::class.java, referenceName(kind), referenceSignature(kind), 0, kind)
 
@@ -331,25 +332,34 @@
 }
 
 /**
- * Supplies the reference name for the ModerationViewModel constructor. Every kind outside 14 to
- * 17, including kind 13, yields showUserInfo.
+ * Supplies the reference name for the ModerationViewModel constructor. Kinds 13 to 17 each have a
+ * name, and every other kind is rejected.
  */
 private fun referenceName(kind: Int): String = when (kind) {
+    13 -> "showUserInfo"
     14 -> "onCommentLikeClick"
     15 -> "onCommentDeleteClick"
     16 -> "onCommentReportClick"
     17 -> "onPostCategoryChange"
-    else -> "showUserInfo"
+    else -> rejectModerationKind(kind)
 }
 
 /**
  * Returns the JVM method descriptor that pairs with referenceName for the same kind. Both
- * functions must list the same kinds, or a reference's name and signature will disagree.
+ * functions must list the same kinds; a kind missing from either one is rejected.
  */
 private fun referenceSignature(kind: Int): String = when (kind) {
+    13 -> "showUserInfo(Ljava/lang/String;)V"
     14 -> "onCommentLikeClick(Lkr/landebex/solroro/core/model/community/CommunityComment;)V"
     15 -> "onCommentDeleteClick(Lkr/landebex/solroro/core/model/community/CommunityComment;)V"
     16 -> "onCommentReportClick(Lkr/landebex/solroro/core/model/community/CommunityComment;)V"
     17 -> "onPostCategoryChange(Lkr/landebex/solroro/core/model/common/CommunityPostCategory;)V"
-    else -> "showUserInfo(Ljava/lang/String;)V"
+    else -> rejectModerationKind(kind)
 }
+
+/**
+ * Fails for a kind that has no ModerationViewModel callback. Both lookups share it, so they report
+ * a wrong kind with the same message.
+ */
+private fun rejectModerationKind(kind: Int): Nothing =
+    throw IllegalArgumentException("Not a ModerationViewModel callback kind: $kind")
